The value JSON of an assist group can only name one value per dimension. When a dimension's value is an array, such as {"f0001":[101,102]}, the array is turned into one text, "[101, 102]", and filed as a free-text value. A formula limited that way then matches no assist group. It should be possible to give several ids or texts for a dimension as a JSON array, with the limit matching any of them, the same as a dimension expression with several values. Single values must keep behaving exactly as they do today.

Assist-dimension limits reach this class in two ways. The first is the rows of a dimension expression. Each row names an assist type, and either several base data entries or a semicolon-separated list of texts. Every dimension can therefore carry any number of values, which `getHgIdSet` turns into an `assval in (...)` filter.

The second is the value JSON of an assist group, read by `create(String json)`. That path assumes one scalar per flex field. It checks `value instanceof Number` to decide whether the dimension is base data. It then adds either `((Number) value).longValue()` or `value.toString()`.

The JSON is parsed with `SerializationUtils.fromJsonString(json, Map.class)`. A JSON array therefore probably arrives as a `java.util.List`. A List is not a Number, so the current code makes the dimension a text dimension and stores the list's `toString()` as its only value.

Take {"f0001":[101,102]} as an example. Today it gives an `AssgrpValues` with `isBaseData` false and values {"[101, 102]"}. `getHgIdSet` would then query `gl_assist_txt` for asstype f0001 with assval in ("[101, 102]"). That finds nothing, so the formula silently selects no balances at all.

The formula value parser builds its limit from this JSON and asks for `getHgIdSet`. Because that query already uses "in", it handles several values per dimension without any help. The only gap is in reading the JSON.

So I want `create(String json)` to accept an array as the value of a flex field, as well as a scalar. I split the value into single items in a small private helper. A scalar becomes a one-element list holding the value unchanged. A Collection gives its elements, with nulls and blank texts left out and texts trimmed. This matches what the row-based `create` does with `txtval`: it splits, trims and drops empty pieces.

Scalars are deliberately not trimmed or filtered. A single "" or " x " must still end up exactly as `value.toString()` did before. The whole forEach then works over the item list, and nothing special is needed for the one-value case.

The harder question is whether a dimension is base data when the JSON holds several items. I see two ways the code suggests.

One way is to use the assist type's `valuetype`, as the one-argument `AssgrpValues` constructor does through `AssistValueType.isManualTxt`. That would change the result for scalars whose JSON type disagrees with the assist type. It would also fail when `types.get(flex)` is null, since the two-argument constructor exists precisely to tolerate a missing type.

The other way is to keep the JSON-shape rule that exists today. A dimension is base data when its value is a number, and for an array when every item is a number. I take the second way. It leaves every scalar input exactly where it is. A one-element array [101] behaves just like 101.

A mixed array such as [101,"abc"] is then a text dimension with the texts "101" and "abc". That is the only reading that keeps every item. Treating it as base data would need a long for "abc", which does not exist. The check goes in a separate small method that reports whether all items are numbers.

When the dimension is base data, every item becomes `((Number) item).longValue()`. Otherwise every item becomes `item.toString()`. The values go into the existing LinkedHashSet, so duplicates in an array collapse and the JSON order is kept. For {"f0001":[101,102,101]} the new code gives base data values {101L, 102L}. `getHgIdSet` then queries `gl_assist_bd` with asstype f0001 and assval in (101, 102), which is the intended "any of these" limit.

An array with no usable items needs a decision. Examples are [] or [null, " "]. Today [] becomes the text "[]". I think the right outcome is to skip that flex field, just as a null value is skipped now. An empty limit for one dimension means "no limit on that dimension", as it does for empty expression rows in `getHgIdSet` and `getHgIds`.

If every field is skipped, the method returns an assgrp with an empty map, not null. That is what already happens today for a JSON whose values are all null, so the "null for a blank or empty value" contract of the method is unchanged.

Nested arrays or objects inside an array are not meant to be supported. They would land as texts through `toString()`, which is no worse than today's handling of a whole array. I won't add special cases for them.

`getHgIds` needs no change. It already builds the cross product of all values per dimension, so a JSON with two arrays of two items each yields four combinations.

`getValuesByAssgrpNumber` and `getBaseDataNumbers` also work as they are. `getBaseDataNumbers` queries `id in values` for base data and echoes the texts otherwise, and both of those cope with several values.

The method needs `java.util.Collection` for the instanceof check, so that import comes in. The method's Javadoc has to say that a value may now be an array of ids or texts, and how a mixed array is treated. The class comment already speaks of "a set of base data ids or of texts", so it stays true.

Callers are unaffected in compile terms. The signatures stay the same, and AdjustSchemeInfo and the operate service only read `getFlex2values`, `getHgIds`, `getHgIdSet` and `getValuesByAssgrpNumber`.

Tests should pin down several cases:
- A scalar number and a scalar string still give exactly one value of the same kind as today, including an untrimmed string.
- [101,102] gives a base data dimension with 101L and 102L.
- ["a"," b ",""] gives a text dimension with "a" and "b".
- [101,"x"] gives texts "101" and "x".
- [] and [null] leave the flex field out of `getFlex2values`.
- A repeated id is held once.

@@ -1,6 +1,7 @@
 package kd.fi.gl.autotrans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -72,7 +73,10 @@
 
     /**
      * From the value JSON of an assist group ({"flexfield": value, ...}, numbers being base data
-     * ids); null for a blank or empty value.
+     * ids); null for a blank or empty value. A value may also be an array of ids or texts
+     * ({"flexfield": [value, ...]}), the dimension then being limited to any of them: base data
+     * when every element is a number, texts otherwise. Null and blank elements are left out, and
+     * a dimension without any element is no limit.
      */
     @SuppressWarnings("unchecked")
     public static FinalProcessAssgrp create(String json) {
@@ -93,11 +97,52 @@
             if (value == null) {
                 return;
             }
-            AssgrpValues values = new AssgrpValues(types.get(flex), value instanceof Number);
-            values.values.add(value instanceof Number ? (Object) ((Number) value).longValue() : value.toString());
+            List<Object> items = jsonItems(value);
+            if (items.isEmpty()) {
+                return;
+            }
+            boolean isBaseData = allNumbers(items);
+            AssgrpValues values = new AssgrpValues(types.get(flex), isBaseData);
+            for (Object item : items) {
+                values.values.add(isBaseData ? (Object) ((Number) item).longValue() : item.toString());
+            }
             assgrp.flex2values.put(flex, values);
         });
         return assgrp;
+    }
+
+    /**
+     * The single values of one dimension in the value JSON: the elements of an array (null and
+     * blank ones left out, texts trimmed), or the value itself.
+     */
+    private static List<Object> jsonItems(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList(value);
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Number) {
+                items.add(item);
+            } else if (!item.toString().trim().isEmpty()) {
+                items.add(item.toString().trim());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether every value is a number, the dimension then being taken as base data ids.
+     */
+    private static boolean allNumbers(List<Object> items) {
+        for (Object item : items) {
+            if (!(item instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
